The test rule's seed data is hard to read and change. The track and the 25 programs each spell out the same item fields and nested category by hand, and the program entry hides a conditional deadline in a template inside a template. A new shared field has to be typed twice, and a slip in one copy goes unnoticed. The text and card lookups likewise repeat the same search for views of one type. Please state each shared shape once. The seeded values, the helpers' signatures and what they return must stay exactly as they are.

The rule builds its whole seed as one raw string and parses it. Inside the learning_items array, track 5 and the program template both write out id, entityType, moduleId, name, category and order, in the same sequence. Only what follows differs: countComments and countNewComments for the track, maxPoints and sometimes a deadline for a program. The category object is also typed twice, once with fixed text for category 2 and once for category 1, so its id and the number in its name have to be kept in step by hand.

The program line is the worst to read. It is a raw string holding a joinToString lambda, which returns another raw string, which in turn holds an if expression with a third raw string for the deadline. The fact that only program 1 has a deadline is easy to miss there. I want to pull the categories, the track and the programs out into named locals before the parse call, so that the outer document shows just its structure and the deadline condition stands on its own line.

For the shared fields I choose a private function that returns the JSON text of one item. It takes the id, type, name, category id and order, plus a string of further fields that begins with a comma. The leading comma follows what the deadline fragment does today, and it lets an absent deadline stay an empty string. Building JsonObject instances with addProperty would be the obvious alternative, since JsonObject is imported already. I decide against it because numbers added that way are held as plain Int values, while parsed ones are held in Gson's own lazily parsed form. Staying with text and one parse keeps the elements the server receives of the same kind as now.

Two inputs show that the content holds. For id 1 the present template gives an object named Program 1 in category 1, with order 1, maxPoints 10 and a deadline whose time is 2000000000 and warning 0. The new code passes id 1, order 1 and an extra part made of maxPoints and that same deadline, so the object has the same fields in the same order. For id 2 the deadline is empty in both versions, and the object ends after maxPoints 10. Track 5 keeps category 2, order 0, four comments and one new one. The only difference in the text before parsing is whitespace between array elements, which the parser ignores.

The entries of learning_categories look similar to the nested category but are not the same shape: they carry a moduleId between id and name. Folding both into one function would need a switch for that single field, which costs more than it saves. I leave that template as it is and only give it a name. The statistics entry exists once, so it stays inline as well.

Lower down, texts and card both call views and then filterIsInstance with their own type. A small private inline function with a reified type parameter can hold that step. Bounding the parameter to View is safe: TextView is one, and card already passes each MaterialComponentView to texts, which accepts a View. The isShown filter belongs to texts alone and must stay there. Putting it in the shared step would make card demand that the card itself is shown, where today it only needs a shown text with the given name. Traversal order is untouched, so first still picks the same card.

Nothing changes for callers. LearningItemsAdaptersTest, LearningItemsDataTest and LearningItemsListScreenTest create the rule without arguments, and that keeps working because both new functions are private and the constructor is left alone. I see no need for a new test of the rule itself. What those classes should keep pinning down is the seed they probably rely on: 25 programs in category 1, the deadline on program 1 only, and the comment counts of track 5. If I wanted an extra check during the work, comparing the parsed element from both forms of the string would settle it.

@@ -22,11 +22,29 @@
     lateinit var server: BackendServer
 
     override fun before() {
+        val categories = (1..2).joinToString { """{"id":$it,"moduleId":1,"name":"Category $it"}""" }
+        val track = itemJson(
+            id = 5,
+            type = "learning_track",
+            name = "Track 5",
+            categoryId = 2,
+            order = 0,
+            extra = ""","countComments":4,"countNewComments":1"""
+        )
+        val programs = (1..25).joinToString {
+            val deadline = if (it == 1) ""","deadline":{"time":2000000000,"warning":0}""" else ""
+            itemJson(
+                id = it,
+                type = "learning_program",
+                name = "Program $it",
+                categoryId = 1,
+                order = it,
+                extra = ""","maxPoints":10$deadline"""
+            )
+        }
         val data = JsonParser.parseString(
-            """{"learning_categories": [${(1..2).joinToString { """{"id":$it,"moduleId":1,"name":"Category $it"}""" }}],
-            "learning_items": [
-              {"id":5,"entityType":"learning_track","moduleId":1,"name":"Track 5","category":{"id":2,"name":"Category 2"},"order":0,"countComments":4,"countNewComments":1},
-              ${(1..25).joinToString { """{"id":$it,"entityType":"learning_program","moduleId":1,"name":"Program $it","category":{"id":1,"name":"Category 1"},"order":$it,"maxPoints":10${if (it == 1) ""","deadline":{"time":2000000000,"warning":0}""" else ""}}""" }}],
+            """{"learning_categories": [$categories],
+            "learning_items": [$track, $programs],
             "learning_program_statistics": [{"id":1,"status":"in_progress","isNew":true,"points":4,"percent":45}]}"""
         ).asJsonObject
         server = BackendServer(data)
@@ -37,6 +55,12 @@
     override fun after() = server.stop()
 
     val data: JsonObject get() = server.data
+
+    /** The JSON of an item of module 1: the fields every type has, then [extra], which is empty or starts with a comma. */
+    private fun itemJson(id: Int, type: String, name: String, categoryId: Int, order: Int, extra: String): String {
+        val category = """{"id":$categoryId,"name":"Category $categoryId"}"""
+        return """{"id":$id,"entityType":"$type","moduleId":1,"name":"$name","category":$category,"order":$order$extra}"""
+    }
 
     companion object {
         inline fun <reified T> get(): T = BaseApp.getApplication().assembly.getInstance(T::class.java)
@@ -55,8 +79,11 @@
 fun views(view: View): List<View> =
     listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+/** The views of type [T] among [view] and all views under it. */
+private inline fun <reified T : View> viewsOf(view: View): List<T> = views(view).filterIsInstance<T>()
+
 /** The texts shown under [view]. */
-fun texts(view: View) = views(view).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+fun texts(view: View) = viewsOf<TextView>(view).filter { it.isShown }.map { it.text.toString() }
 
 /** The shown item card named [name] under [list]. */
-fun card(list: View, name: String) = views(list).filterIsInstance<MaterialComponentView>().first { name in texts(it) }
+fun card(list: View, name: String) = viewsOf<MaterialComponentView>(list).first { name in texts(it) }
